The Q-learning tests check one hand-worked sequence of updates, always with alpha = 0.5 and gamma = 0.9, and only ever read the one pair that was played. Nothing shows that the other actions of a state are left alone, that alpha = 1 fully replaces the old value, or that gamma = 0 makes the agent ignore what lies ahead. The episode and crawler tests also stop at weak checks. I want these behaviours pinned down by values worked out by hand, so that a slip in the update rule's weighting or indexing cannot pass unnoticed.

Today the hand-worked test builds the classic gridworld with no noise, places the agent on (2,0) and plays EST through the manual strategy. By its own comments, that step earns a reward of 1 and lands in a cell whose Q-values are all zero. Then it repeats the step and finally plays EST from (1,0) into (2,0). Every number comes from alpha = 0.5 and gamma = 0.9. The assertions read Q(2,0,EST), Q(1,0,EST), getValeur, getPolitique and getVmax. Nothing ever reads a pair that was not played.

That leaves gaps. An update that wrote into the wrong action slot, or into every action of the state, would be caught only by chance. The two parameters also appear only in a product where each could hide a mistake in the other. If the implementation swapped the roles of alpha and gamma, the first step would give 0.9 instead of 0.5, which is caught. But a version that forgot to subtract the old value, or that used alpha where 1 − alpha belongs, can agree with one or two points of a single parameter set and still be wrong. The cheapest fix is to isolate each term: take alpha = 1, where the old value must vanish, and gamma = 0, where the future must vanish.

First I sharpen the existing test. Right after the first EST from (2,0), I assert that NORD, SUD and OUEST of (2,0) are still exactly 0. The enum names are the French compass points. That four actions exist is already backed by the test's own assertion that (0,2) has four tied actions.

For alpha = 1 I work the numbers from the same reward facts the existing comments give. EST from (2,0) yields Q = 0 + 1 × (1 + 0.9 × 0 − 0) = 1. Playing it again yields 1 + 1 × (1 + 0 − 1) = 1, not 2 and not 1.5. That is the point: an accumulating bug grows here, a correct rule stays put. EST from (1,0) then gives 0 + 1 × (0 + 0.9 × 1 − 0) = 0.9. So getValeur(1,0) is 0.9, the policy at (1,0) is only EST, and getVmax is 1. Under the present suite none of these values is ever computed. Under the new test a broken rule fails at the second or third assertion.

For gamma = 0, alpha stays 0.5. The first step from (2,0) gives 0.5, exactly as in the existing test, because the next state's values were zero anyway. The step from (1,0) is the interesting one. With gamma = 0.9 it would give 0.5 × 0.9 × 0.5 = 0.225, since only one step from (2,0) precedes it here. With gamma = 0 it gives 0.5 × (0 + 0 × 0.5 − 0) = 0, exactly zero in floating point. So Q(1,0,EST) stays 0. Because getPolitique compares with exact equality, all four actions of (1,0) stay tied, and getVmax is 0.5. I expect (1,0) to list four legal actions like the corner (0,2) does, which is probably so for every non-wall cell of this grid.

I considered a loop over several alpha values with a generic formula in the test. That would re-implement the update inside the assertion and share any misunderstanding with the code under test. Hand-worked constants with the arithmetic in a comment, in the style the file already uses, are the better guard.

The episode test says that exactly three steps means no absorbing cell was reached first, but it only checks the count. I add assertFalse(env.estAbsorbant()) right after the three-step episode, which states directly what the comment argues. That needs the assertFalse static import next to the existing assertEquals and assertTrue. The three-step episode runs with greedy epsilon 0 on an untrained agent, so ties may be broken at random. The claim still holds whatever path is taken, because the comment says the start is more than three moves from any absorbing cell.

For the crawler, the only check is that the greedy episode moves the robot forward. I add that the best learned Q-value is positive. If the robot moves forward under a purely greedy policy, some state-action pair must have been credited with progress. A learner that moved forward by accident, with every value at or below zero, would now fail.

No existing assertion is loosened. The new cases reuse only what the file already calls: the gridworld factory, the manual strategy, setEtatCourant, and the QLearningAgent readers. The only new API names are the three remaining ActionGridworld constants. Each new test builds its own environment and agent, so no state leaks between them.

@@ -5,6 +5,7 @@
 package agent.rlagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agent.strategy.StrategyManuel;
@@ -36,6 +37,10 @@
 		// 0.9 × 0 - 0) = 0.5.
 		manuel.setAction(ActionGridworld.EST);
 		assertEquals(0.5, agent.getQValeur(e(2, 0), ActionGridworld.EST), 1e-9);
+		// Only the pair that was played changes; the other actions of (2,0) keep their zero value.
+		assertEquals(0, agent.getQValeur(e(2, 0), ActionGridworld.NORD), 1e-9);
+		assertEquals(0, agent.getQValeur(e(2, 0), ActionGridworld.SUD), 1e-9);
+		assertEquals(0, agent.getQValeur(e(2, 0), ActionGridworld.OUEST), 1e-9);
 		env.setEtatCourant(e(2, 0));
 		// A second step from (2,0): 0.5 + 0.5 × (1 - 0.5) = 0.75.
 		manuel.setAction(ActionGridworld.EST);
@@ -52,6 +57,45 @@
 	}
 
 	@Test
+	void unAlphaDeUnRemplaceLaValeurParLaCible() {
+		GridworldEnvironnement env = Lanceur.gridworldClassique(0);
+		QLearningAgent agent = new QLearningAgent(1, 0.9, env);
+		StrategyManuel manuel = (StrategyManuel) agent.getStratExploration();
+		env.setEtatCourant(e(2, 0));
+		// With alpha = 1 the old value is forgotten: Q = 1 + 0.9 × 0 = 1.
+		manuel.setAction(ActionGridworld.EST);
+		assertEquals(1, agent.getQValeur(e(2, 0), ActionGridworld.EST), 1e-9);
+		env.setEtatCourant(e(2, 0));
+		// The same step gives the same target, so the value stays at 1 instead of accumulating.
+		manuel.setAction(ActionGridworld.EST);
+		assertEquals(1, agent.getQValeur(e(2, 0), ActionGridworld.EST), 1e-9);
+		env.setEtatCourant(e(1, 0));
+		// From (1,0): Q = 0 + 0.9 × 1 = 0.9.
+		manuel.setAction(ActionGridworld.EST);
+		assertEquals(0.9, agent.getQValeur(e(1, 0), ActionGridworld.EST), 1e-9);
+		assertEquals(0.9, agent.getValeur(e(1, 0)), 1e-9);
+		assertEquals(List.of(ActionGridworld.EST), agent.getPolitique(e(1, 0)));
+		assertEquals(1, agent.getVmax(), 1e-9);
+	}
+
+	@Test
+	void unGammaNulIgnoreLesValeursFutures() {
+		GridworldEnvironnement env = Lanceur.gridworldClassique(0);
+		QLearningAgent agent = new QLearningAgent(0.5, 0, env);
+		StrategyManuel manuel = (StrategyManuel) agent.getStratExploration();
+		env.setEtatCourant(e(2, 0));
+		// The next state is worth 0 anyway, so this step matches gamma = 0.9: 0.5 × 1 = 0.5.
+		manuel.setAction(ActionGridworld.EST);
+		assertEquals(0.5, agent.getQValeur(e(2, 0), ActionGridworld.EST), 1e-9);
+		env.setEtatCourant(e(1, 0));
+		// The reward is 0 and gamma = 0 hides max Q(2,0,·) = 0.5, so Q(1,0,EST) stays exactly 0.
+		manuel.setAction(ActionGridworld.EST);
+		assertEquals(0, agent.getQValeur(e(1, 0), ActionGridworld.EST), 1e-9);
+		assertEquals(4, agent.getPolitique(e(1, 0)).size(), "gamma = 0: les 4 actions restent ex aequo");
+		assertEquals(0.5, agent.getVmax(), 1e-9);
+	}
+
+	@Test
 	void unEpisodeSArreteDansUnEtatAbsorbantOuAuMaximumDePas() {
 		GridworldEnvironnement env = Lanceur.gridworldClassique(0);
 		QLearningAgent agent = new QLearningAgent(0.5, 0.9, env);
@@ -60,6 +104,7 @@
 		// than three moves from any absorbing cell.
 		agent.runEpisode(3);
 		assertEquals(3, agent.getNbpasparepisode());
+		assertFalse(env.estAbsorbant());
 		agent.runEpisode(1000);
 		assertTrue(env.estAbsorbant());
 		assertTrue(agent.getNbpasparepisode() < 1000);
@@ -78,6 +123,8 @@
 		double pos = env.getRobot().getPosRobot();
 		agent.runEpisode(100);
 		assertTrue(env.getRobot().getPosRobot() > pos);
+		// Moving forward greedily means some pair was credited with progress.
+		assertTrue(agent.getVmax() > 0);
 	}
 
 }
